The dispatcher tests leave several behaviours unpinned. Kind 0 is checked only on one mixed array and on null, not on a top-level empty array, a plain value or deep nesting. The outcome kinds check the first log entry but not that a failure writes exactly one entry. Kind 13's count is only seen at 1 or absent. Kind 17 is never checked while debug logging is off. Kind 19 is tried with a single handle. Please extend the cases so that each of these is fixed by a test.

The tests already describe each kind's contract in prose, and several of them assert less than that prose promises. I want to tighten each of these without loosening any existing check.

Kind 0 is covered by two assertions. One is a mixed array, `[1, [2, null], []]`. The other is a bare null, which gives `"null"`. The comment says nested arrays are formatted recursively, null elements print as null and an empty array prints as `[]`. The first case only shows an empty array as an element, though. A top-level `new Object[0]` should also give `"[]"`, and the test method's name talks about formatting values, so a plain `7` should give `"7"`. Three levels of nesting, `{{{3}}}`, should give `"[[[3]]]"`, which exercises the recursion more than once. An all-null array should give `"[null, null]"`, which pins the comma-space separator between two null elements. All of these follow from the rules the comment already states.

In the loop over kinds 2 to 6, the test clears the log and calls with an `OutcomeResult(false, null)`, which must leave the CXCP log empty. It then calls with `OutcomeResult(true, error)` and reads `get(0)`. Nothing stops an implementation from logging the same failure twice, or from adding a debug line next to the error, because only index 0 is inspected. I will assert that the list has size 1 right after the failure. Then I will make one more call with a false outcome and assert the size is still 1. That shows the false case stays silent even when the log already holds an entry, and not only right after a clear.

Kind 13 has one worked example. In it the count after pruning is 1L. A second call then drops the last survivor and removes COUNT_KEY. The comment reads COUNT_KEY as the number of keys that keep a stamp from today. With only 1 ever observed, a constant 1L would pass. So I am adding a separate test with two stamp keys, `first` holding only today's stamp and `second` holding today's stamp plus `"2000-01-01"`. The expected map is `first` and `second` each with just today's stamp, and COUNT_KEY at 2L. The old date in `second` also shows again that pruning works inside a set while the key itself survives.

The second gap in kind 13 is an editor that never had stamp keys. It holds only VALUE_KEY set to `"caption"`. Under the stated rule nothing survives, so COUNT_KEY must not be written, and the map should stay `{VALUE_KEY: "caption"}`. The existing test reaches this state only after a COUNT_KEY was written earlier, so it really tests removal. A fresh editor tests that the key is not created. I am putting both cases in new test methods instead of extending the existing one, so that each worked example stays readable and its comment stays true.

For kinds 16 and 17, the test calls kind 16 with debug off and checks that the log is empty. It only calls kind 17 after `setLoggable("CXCP", Log.DEBUG)`. So a kind 17 that logged unconditionally would still pass. I will call kind 17 next to kind 16 before enabling debug, and the empty check then covers both. That makes the existing comment wrong, because it says only "the first kind 16 call" leaves the log empty. I will reword it to cover both calls and to say that index 0 comes from the second kind 16 call.

After debug is enabled, the test checks the message at index 0, and the message and DEBUG level at index 1. I will add the DEBUG level check for index 0 and assert that exactly two entries exist. The level check catches kind 16 logging at some other priority. The size check catches either kind writing an extra line.

For kind 19, a single `TaskHandle` comes back with `assertSame`. An implementation that cached the first handle it ever saw would pass that. Calling with a second, distinct `TaskHandle` and asserting that exactly that instance comes back closes the gap. The non-handle case that returns null is left as it is.

I considered also probing null handling for kinds 7 and 19, or the formatting of strings inside kind 0 arrays. None of the comments states what those should do, and a test that guesses behaviour would be inventing a contract, so I am leaving them alone. Every new assertion above follows from a rule the file already writes down.

Two worked examples show the difference. Today, a kind 13 editor with two keys that both keep today's stamp is never built, so a dispatcher that writes `COUNT_KEY = 1L` whenever any key survives passes every test. With the new case, the expected map has 2L and that dispatcher fails. Today, a kind 17 that logs "setExternalFlashAeModeAsync: state3AControl.updateSignal completed" without checking the debug level leaves `logs` with that line only after debug is enabled anyway, so it passes. With kind 17 invoked before `setLoggable`, the `isEmpty()` check fails for it. No new imports are needed, because every assertion uses methods and types the file already imports.

@@ -47,6 +47,12 @@
         // elements print as null and an empty array prints as [].
         assertEquals("[1, [2, null], []]", format.invoke(new Object[] {1, new Object[] {2, null}, new Object[0]}));
         assertEquals("null", format.invoke(null));
+        // The same rules hold at the top level: an empty array, a plain value, deep nesting and
+        // arrays made only of nulls.
+        assertEquals("[]", format.invoke(new Object[0]));
+        assertEquals("7", format.invoke(7));
+        assertEquals("[[[3]]]", format.invoke(new Object[] {new Object[] {new Object[] {3}}}));
+        assertEquals("[null, null]", format.invoke(new Object[] {null, null}));
     }
 
     @Test
@@ -74,6 +80,11 @@
             assertEquals(Log.ERROR, item.type);
             assertEquals(labels[kind - 2], item.msg);
             assertSame(error, item.throwable);
+            // Exactly one entry is written per failure, and a later outcome built with false
+            // still adds nothing.
+            assertEquals(1, ShadowLog.getLogsForTag("CXCP").size());
+            assertNull(new LambdaDispatcher(kind).invoke(new OutcomeResult(false, null)));
+            assertEquals(1, ShadowLog.getLogsForTag("CXCP").size());
         }
     }
 
@@ -116,12 +127,36 @@
     }
 
     @Test
+    public void kind13CountsEverySurvivingKey() {
+        String today = CaptureKeys.expiryStamp(System.currentTimeMillis());
+        MetadataKey first = new MetadataKey("first");
+        MetadataKey second = new MetadataKey("second");
+        MetadataEditor editor = new MetadataEditor();
+        editor.set(first, Set.of(today));
+        editor.set(second, Set.of(today, "2000-01-01"));
+        new LambdaDispatcher(13).invoke(editor);
+        // Both keys keep today's stamp, so COUNT_KEY holds 2L.
+        assertEquals(Map.of(first, Set.of(today), second, Set.of(today), CaptureKeys.COUNT_KEY, 2L), editor.asMap());
+    }
+
+    @Test
+    public void kind13WritesNoCountWithoutStamps() {
+        MetadataEditor editor = new MetadataEditor();
+        editor.set(CaptureKeys.VALUE_KEY, "caption");
+        new LambdaDispatcher(13).invoke(editor);
+        // No stamp key survives, so COUNT_KEY is never created and the caption stays.
+        assertEquals(Map.of(CaptureKeys.VALUE_KEY, "caption"), editor.asMap());
+    }
+
+    @Test
     public void kinds16And17LogOnlyWhenDebugIsOn() {
         ShadowLog.clear();
         new LambdaDispatcher(16).invoke(null);
+        new LambdaDispatcher(17).invoke(null);
         assertTrue(ShadowLog.getLogsForTag("CXCP").isEmpty());
         // Debug lines are written only once the CXCP tag is loggable at DEBUG. The first kind 16
-        // call therefore leaves the log empty, and index 0 comes from the second call.
+        // and kind 17 calls therefore leave the log empty, and index 0 comes from the second kind
+        // 16 call.
         ShadowLog.setLoggable("CXCP", Log.DEBUG);
         new LambdaDispatcher(16).invoke(null);
         new LambdaDispatcher(17).invoke(null);
@@ -129,12 +164,17 @@
         assertEquals("setTorchIfRequired: torch control completed", logs.get(0).msg);
         assertEquals("setExternalFlashAeModeAsync: state3AControl.updateSignal completed", logs.get(1).msg);
         assertEquals(Log.DEBUG, logs.get(1).type);
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals(2, logs.size());
     }
 
     @Test
     public void kind19PicksTaskHandle() {
         TaskHandle job = new TaskHandle();
         assertSame(job, new LambdaDispatcher(19).invoke(job));
+        // Each call returns the handle it was given, not one seen earlier.
+        TaskHandle other = new TaskHandle();
+        assertSame(other, new LambdaDispatcher(19).invoke(other));
         // Kind 19 returns its argument only when it is a TaskHandle; any other context element
         // gives null.
         assertNull(new LambdaDispatcher(19).invoke(new ContextElement() { }));
